The "更多" (more) tab at the end of the home page tab bar acts as a button that opens the teaching screen, but tapping it always throws the user back to the first tab, "方言专区". Someone reading "粵語教程" or "英语场景" who taps "更多" and then comes back finds themselves on the dialect page with the wrong tab highlighted. Tapping "更多" should leave the tab bar and the pager on whichever content tab was showing before. Opening the teaching screen should work as it does now, still subject to the same permission check.

The home page has four image tabs over a pager that holds only three pages. Tabs 0 to 2 have pages (the dialect fragment, then two ViewItemFragment pages with type "3358" and "3359"). Tab 3, "更多", has no page and is used as a button. When it is selected, the listener calls `mBinding.viewPager.setCurrentItem(0)`, forces tab 0's selected image, selects tab 0 again and then, if `PublicFunction.checkCanNext()` allows it, starts `TeachActivity`. The return target is hard-coded to 0.

This makes the "more" button lose the user's place. Take a user on tab 2, type "3359". They tap "更多". Under the present lines the pager jumps to page 0, tab 0 gets highlighted and TeachActivity opens. When they come back they are on the dialect page, not the one they were reading. If checkCanNext refuses, no activity opens, but the user is still moved to page 0. Tab 3 is supposed to be an action, not a way to move around, so it should not change which content page is showing.

The unselect handler has the same hard-coded 0. When tab 3 loses selection it marks tab 0 as unselected, whichever tab is actually being selected. With the current flow this happens to work, because tab 0 is marked selected again right after. But it is tied to the "always return to 0" rule and would blank the wrong tab once the return target can vary. The pager listener also has a branch for `i == 3` that selects tab 0 and then tab 3. The adapter is built with only three fragments, so page 3 never exists and that branch is dead code that only reflects the old behaviour.

I want the fragment to remember the last tab that owns a page and hand the selection back to it. A field `lastContentPosition`, starting at 0, is set in the non-3 branch of `onTabSelected`. Tab 0 is the tab the bar starts on, and its selected image is already set by hand before the listener is registered. Every path to a content page goes through that branch. A tap on tabs 0 to 2 lands there directly. A swipe lands there through `onPageSelected`, which selects the tab with the same index. So the field always matches the page showing in the pager. In the tab 3 branch I move the pager to `lastContentPosition`, which is normally a no-op because the pager is already there, and then select that tab. Its own `onTabSelected` then restores its selected image and re-records the position. After that, TeachActivity starts under the same checkCanNext gate as before.

I considered stopping the tab from ever becoming selected, for example by taking over the click on the tab's parent view that the loop tags with its index. That depends on how the library TabLayout dispatches clicks, and its TabView probably selects the tab after any click listener runs. I would be fighting the widget. Handing the selection back inside the listener follows the pattern the file already uses (a `select()` call from inside `onTabSelected`) and stays within this file.

With selection handed back, `onTabUnselected` for tab 3 should do nothing. Tab 3's images are never switched to the selected state, so there is nothing to undo. The content tab being re-selected is updated by its own selection callback. For the other tabs the handler keeps marking the tab unselected, as now. In the pager listener I drop the unreachable page-3 branch and keep selecting the tab at the page index, with a comment saying why only pages 0 to 2 occur.

The order of events matters, so I walk through it. The user is on tab 1 and taps "更多". The widget probably unselects tab 1 first, which shows its unselected image, and then reports tab 3 selected. The pager is asked for page 1, which it already shows. Tab 1 is selected again. That unselects tab 3 (nothing happens) and selects tab 1, which shows its selected image, sets `lastContentPosition` to 1 and calls `setCurrentItem(1)`, again a no-op. Then TeachActivity starts if allowed. Before this change the same tap ended with pager page 0 and tab 0 highlighted. For a user on tab 0 the result is the same as before, except that tab 0's selected image is no longer set twice.

If checkCanNext returns false, the user now simply stays where they were, which is what a refused button press should look like. The initial state is unaffected. Tab 0 is selected by the bar when it is first added, its image is set by hand, and `lastContentPosition` starts at 0 to match. The loop, the fragment list and the adapter stay as they are.

Other pieces need checking. The file's header comment says tab 3 "jumps back to tab 0", and the inline comments in both listeners describe the old tab-0 behaviour. All of these become false and must be rewritten. The data-binding calls into `gotoCommonAtivity`, `goCantoneseStudy`, `gotoStoryList` and `onItemClick` are untouched. The story list and the routes it opens do not change.

A test should pin a few cases. Selecting tab 2 and then tab 3 leaves the pager at item 2 and tab 2 as the selected tab. Selecting tab 3 from the start leaves the pager at 0 and tab 0 selected. A swipe from page 0 to page 1 followed by a tap on tab 3 returns to page 1, which shows that swipes also update the remembered position. With checkCanNext stubbed to false, tapping tab 3 starts no activity and changes nothing visible.

@@ -2,8 +2,9 @@
  * Runs the home page: a four-tab bar with image tabs over a pager, plus a story list below it.
  * initTab builds each tab's custom view with selected and unselected images and creates the pages:
  * ViewItemDialectFragment for tab 0 and a ViewItemFragment with its own type argument for tabs 1
- * and 2. Tab 3 has no page and acts as a button that jumps back to tab 0 and may start
- * TeachActivity. A tab listener and a pager listener keep the two widgets in step.
+ * and 2. Tab 3 has no page and acts as a button: it hands the selection back to the content tab
+ * that was showing before it and may start TeachActivity. A tab listener and a pager listener
+ * keep the two widgets in step.
  * initRecycleStory sets up the story list and requests data, which returns through returnStory.
  */
 package com.jalvivan.module_home.fragment;
@@ -49,6 +50,8 @@
     private List<String> titleList;
     private HomeStroryAdapter homeStroryAdapter;
     String name;
+    // Position of the last selected tab that owns a page (0 to 2); tab 3 returns here when tapped.
+    private int lastContentPosition = 0;
 
     /**
      * Both image arrays are indexed by tab position 0 to 3, in the same order as titleList.
@@ -154,20 +157,20 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab 3 moves the pager to page 0 and selects tab 0 again, then starts
-                // TeachActivity only if checkCanNext allows it.
+                // Selecting tab 3 keeps the pager on the page that was showing and selects that
+                // page's tab again, then starts TeachActivity only if checkCanNext allows it.
                 if (tab.getPosition() == 3) {
-                    mBinding.viewPager.setCurrentItem(0);
-                    updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-                    // Tab 3's own images are never switched: selecting it updates tab 0. Likewise,
-                    // onTabUnselected for position 3 changes tab 0 instead of tab 3.
-                    mBinding.tabLayout.getTabAt(0).select();
+                    mBinding.viewPager.setCurrentItem(lastContentPosition);
+                    // Tab 3's own images are never switched. Selecting the previous content tab
+                    // again lets its own onTabSelected restore its selected image.
+                    mBinding.tabLayout.getTabAt(lastContentPosition).select();
                     if (PublicFunction.checkCanNext()) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), TeachActivity.class);
                         startActivity(intent);
                     }
                 }else {
+                    lastContentPosition = tab.getPosition();
                     updateTabTextView(tab, true);
                     // Moving the pager fires onPageSelected, which selects this same tab again, so
                     // the pager and the tab bar stay matched.
@@ -177,9 +180,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 3) {
-                    updateTabTextView(mBinding.tabLayout.getTabAt(0), false);
-                }else {
+                // Tab 3 never shows its selected image, so leaving it changes nothing; the content
+                // tab it hands back to is updated by onTabSelected.
+                if (tab.getPosition() != 3) {
                     updateTabTextView(tab, false);
                 }
             }
@@ -197,11 +200,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For page 3, tab 0 is selected first and then tab 3 on the next line, and tab 3's
-                // handler moves the pager back to page 0.
-                if (i == 3) {
-                    mBinding.tabLayout.getTabAt(0).select();
-                }
+                // Only pages 0 to 2 exist, each matching the tab at the same position, so selecting
+                // that tab also records it as the content tab that tab 3 returns to.
                 mBinding.tabLayout.getTabAt(i).select();
             }
 
